The cancel-confirmation dialog's look depends on the configured theme id, but that decision is made three separate times in onCreate. One check picks the layout, a reused flag drives window placement and width, and a third, separately written list of the same ids picks how the "no" button is styled. Adding or moving a theme means keeping all three in step, and a slip could give a dialog a bottom placement with the card's filled button. I want each theme id to map to a single dialog style that drives every themed aspect. Existing themes must look exactly as they do today.

Today onCreate computes isDarkTheme by comparing configManager.manager.theme.id against four string literals. That flag chooses between the default layout and a second layout. A second condition over two of those four ids then overwrites the layout with a third one. Later the same isDarkTheme flag sets the window gravity to Gravity.BOTTOM and drops the 64 dp inset from the width of dialog_content. Further down, a fresh four-way comparison of the theme id decides between tinting the text of btn_no with the main color and giving it a rounded, clipped background in that color.

So the visual treatment is really a small set of combinations. The first is a centred card with the default layout, a 64 dp inset and a filled, rounded "no" button. The second is a full-width bottom sheet with the second layout and a tinted "no" text. The third is the same bottom sheet with the third layout. None of that is written down as a combination, though. It is spread across three conditions, and the last one repeats the first list by hand instead of reusing isDarkTheme. If one list gains an id and the other does not, the dialog ends up with mixed styling. Nothing in the code ties them together.

My plan is to name the combinations. A private nested enum, DialogStyle, carries four facts per constant: the layout id, whether the window is anchored to the bottom, the horizontal inset in dp, and whether the "no" button gets only a text tint. CARD holds activity_dialog_cancel_download_confirm, no bottom anchoring, a 64 dp inset and the filled button. BOTTOM_SHEET holds the second layout, bottom anchoring, a 0 dp inset and the tinted text. BOTTOM_SHEET_ALT is the same as BOTTOM_SHEET apart from the third layout. onCreate resolves one DialogStyle and then reads every themed property from it.

For resolution I keep the existing comparisons where they stand. The isDarkTheme expression stays exactly as written, including its null-safe form of calling equals on the literal. The second condition over the two ids also stays. The only difference is that they now assign a DialogStyle instead of a layout id. The style starts as CARD, becomes BOTTOM_SHEET when isDarkTheme is true, and becomes BOTTOM_SHEET_ALT when the second condition matches. Because the second condition only matches ids that are already in the four-id list, BOTTOM_SHEET_ALT is never reached for a theme that is not a bottom sheet. That is the same layering the current layoutId assignments have. The comments above both conditions need rewording, because they talk about "the alternate style" and "the layout", and both now select a whole style.

I considered moving the id comparisons into a static resolver on the enum so that the mapping and the styles sit together. That would move the string checks away from the spot where the config is read, for little gain. The important point is that the third, hand-copied list goes away, so the mapping exists in one region of onCreate and everything downstream reads style fields. I also considered expressing the styles as Android theme or style resources. The theme id is a runtime config value, not a resource qualifier, so resources cannot be selected from it without the same mapping code anyway.

The window gravity call becomes conditional on style.anchoredToBottom. For CARD this is false and the gravity is never touched, exactly as for a non-matching id today. The width becomes widthPixels minus style.horizontalInsetDp times density. That is an int times a float, so the subtraction happens in float before the cast, as it does now with 64 * density. For the bottom sheets the inset is 0, so nothing is subtracted, which matches the current 64 * 0.

The "no" button logic moves into a private helper, styleNoButton, which takes the TextView and the style. When tintNoButtonText is set it calls setTextColor with Color.parseColor(configManager.getMainColor()) and returns. Otherwise it installs the same ViewOutlineProvider with an 8 dp corner radius, enables setClipToOutline, and sets the background color. Inside the anonymous provider, getResources() still resolves to the activity, because ViewOutlineProvider has no such method of its own. onCreate calls this helper at the point where the old if/else stood, after the four texts have been set. The order of visible effects therefore stays the same.

The comment that warns about Color.parseColor throwing IllegalArgumentException for an unparseable main color moves to the helper's javadoc, since that is where the call now lives. In the card branch the outline provider and clipping are still configured before the parse, as they are now. A bad color therefore fails at the same step, with the same exception, out of onCreate.

Here is an example with an id outside the four-id list, on a 1080 px wide screen at density 2.75. Today isDarkTheme is false, so the default layout is used, the gravity is left alone, the width is 1080 - 64 * 2.75 = 1080 - 176 = 904 px, and btn_no gets the rounded 8 dp background (about 22 px at that density). With the new code the style stays CARD, setContentView gets the same default layout, anchoredToBottom is false, the width is 1080 - 64 * 2.75 = 904 px, and styleNoButton takes the outline branch. The result is identical.

Now take one of the two ids that the second condition matches, on the same screen. Today isDarkTheme is true and the layout is first set to the second layout, then overwritten with the third. The gravity is BOTTOM, the width is 1080 - 0 = 1080 px, and the "no" text is tinted. With the new code the style moves from CARD to BOTTOM_SHEET and then to BOTTOM_SHEET_ALT. The third layout is inflated, anchoredToBottom applies BOTTOM, the inset of 0 gives 1080 px, and tintNoButtonText selects the text tint. This is again identical. The remaining two of the four ids stop at BOTTOM_SHEET and keep the second layout, as today.

A null theme id still gives false in every comparison, so it resolves to CARD, which matches the current default path. The enum constructors take the R.layout fields as ordinary arguments. This works whether or not those fields are compile-time constants, because they are read when the enum initialises during onCreate.

Nothing outside the visual setup changes. The click handling, setFinishOnTouchOutside, the window background drawable, the texts from stringManager, and the am_cancel_clicked tracking all stay where they are. Nothing else in the program names DialogStyle or styleNoButton, since both are private. The injected fields keep their names and public visibility, so the members injector keeps assigning configManager, stringManager and tracking as before. The notification code that builds an explicit intent for this activity is unaffected. The class-level comment still describes onCreate as picking layout, placement, width and button styling from the theme, so it stays accurate.

A test should pin down the mapping for each case. A null id and an unrelated id must give CARD. Each of the four listed ids must give a bottom style, and exactly the two ids from the second condition must give BOTTOM_SHEET_ALT. For each resolved style, the test should assert the inflated layout, whether the window gravity is BOTTOM, the computed width at a fixed display metric such as the 904 px and 1080 px cases above, and whether btn_no has clipToOutline set or only a changed text color.

@@ -26,6 +26,32 @@
 import java.util.HashMap;
 
 public class NotificationCancelConfirmDialogActivity extends Hilt_NotificationCancelConfirmDialogActivity implements View.OnClickListener {
+
+    /**
+     * Everything about the dialog's appearance that depends on the configured theme id. The theme
+     * id is resolved to one of these once in onCreate, and every themed part of the dialog is
+     * styled from it, so the layout, placement, width and button treatment cannot drift apart.
+     */
+    private enum DialogStyle {
+        /** Centred card, 64 dp narrower than the screen, with a filled rounded "no" button. */
+        CARD(R.layout.activity_dialog_cancel_download_confirm, false, 64, false),
+        /** Full-width sheet at the bottom of the screen, with a tinted "no" button text. */
+        BOTTOM_SHEET(R.layout.activity_dialog_cancel_download_confirm_samsung, true, 0, true),
+        /** Same placement, width and button treatment as BOTTOM_SHEET, with the third layout. */
+        BOTTOM_SHEET_ALT(R.layout.activity_dialog_cancel_download_confirm_cricket, true, 0, true);
+
+        final int layoutId;
+        final boolean anchoredToBottom;
+        final int horizontalInsetDp;
+        final boolean tintNoButtonText;
+
+        DialogStyle(int layoutId, boolean anchoredToBottom, int horizontalInsetDp, boolean tintNoButtonText) {
+            this.layoutId = layoutId;
+            this.anchoredToBottom = anchoredToBottom;
+            this.horizontalInsetDp = horizontalInsetDp;
+            this.tintNoButtonText = tintNoButtonText;
+        }
+    }
 
     /**
      * Sends an explicit broadcast to CancelInstallBroadcastReceiver with the package name copied
@@ -67,69 +93,73 @@
         finish();
     }
 
+    /**
+     * Styles the "no" button for the resolved dialog style. Bottom sheets only tint its text with
+     * the main color, while the card gets a rounded, clipped background in the main color.
+     * Color.parseColor throws IllegalArgumentException if getMainColor returns a string it cannot
+     * parse.
+     */
+    private void styleNoButton(TextView noButton, DialogStyle style) {
+        if (style.tintNoButtonText) {
+            noButton.setTextColor(Color.parseColor(configManager.getMainColor()));
+            return;
+        }
+        noButton.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                float density = getResources().getDisplayMetrics().density;
+                // The corner radius is 8 dp, so density 3 gives 24 px.
+                float radius = 8 * density;
+                outline.setRoundRect(rect, radius);
+            }
+        });
+        noButton.setClipToOutline(true);
+        noButton.setBackgroundColor(Color.parseColor(configManager.getMainColor()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any of the four listed theme ids selects the alternate style; a null or different id
-        // gives false, because equals is called on the string literals.
+        // Any of the four listed theme ids selects a bottom sheet style; a null or different id
+        // gives false, because equals is called on the string literals, and keeps the card style.
         boolean isDarkTheme = "samsung".equals(configManager.manager.theme.id)
             || "orange".equals(configManager.manager.theme.id)
             || "cricket".equals(configManager.manager.theme.id)
             || "realme".equals(configManager.manager.theme.id);
-        int layoutId = R.layout.activity_dialog_cancel_download_confirm;
+        DialogStyle style = DialogStyle.CARD;
         if (isDarkTheme) {
-            layoutId = R.layout.activity_dialog_cancel_download_confirm_samsung;
+            style = DialogStyle.BOTTOM_SHEET;
         }
-        // Two of those four ids replace the layout again, so they get the third layout while the
-        // other two keep the alternate one.
+        // Two of those four ids refine the style again, so they get the third layout while keeping
+        // the bottom sheet placement, width and button treatment of the other two.
         if ("cricket".equals(configManager.manager.theme.id) || "realme".equals(configManager.manager.theme.id)) {
-            layoutId = R.layout.activity_dialog_cancel_download_confirm_cricket;
+            style = DialogStyle.BOTTOM_SHEET_ALT;
         }
 
-        setContentView(layoutId);
+        setContentView(style.layoutId);
         // A touch outside the dialog finishes the activity, with no broadcast or tracking.
         setFinishOnTouchOutside(true);
         findViewById(R.id.btn_no).setOnClickListener(this);
         findViewById(R.id.btn_yes).setOnClickListener(this);
 
         getWindow().setBackgroundDrawableResource(R.drawable.cancel_all_dialog_content_background);
-        if (isDarkTheme) {
+        if (style.anchoredToBottom) {
             getWindow().setGravity(Gravity.BOTTOM);
         }
 
         float density = getResources().getDisplayMetrics().density;
-        // For the default style the width is the screen width minus 64 dp. For example, 1080 px at
-        // density 2.75 gives 1080 - 176 = 904 px. For the alternate style nothing is subtracted,
-        // so the dialog spans the full 1080 px.
-        findViewById(R.id.dialog_content).getLayoutParams().width = (int) (getResources().getDisplayMetrics().widthPixels - 64 * (isDarkTheme ? 0 : density));
+        // The width is the screen width minus the style's inset. For the card that is 64 dp, so
+        // 1080 px at density 2.75 gives 1080 - 176 = 904 px. Bottom sheets have no inset, so the
+        // dialog spans the full 1080 px.
+        findViewById(R.id.dialog_content).getLayoutParams().width = (int) (getResources().getDisplayMetrics().widthPixels - style.horizontalInsetDp * density);
 
         ((TextView) findViewById(R.id.tv_title)).setText(stringManager.getString("Notif007"));
         ((TextView) findViewById(R.id.tv_message)).setText(stringManager.getString("Notif008"));
         ((TextView) findViewById(R.id.btn_no)).setText(stringManager.getString("Notif010"));
         ((TextView) findViewById(R.id.btn_yes)).setText(stringManager.getString("Notif009"));
 
-        TextView noButton = findViewById(R.id.btn_no);
-
-        // The same four ids get only a text color. Other themes get a rounded, clipped background
-        // in the main color. Color.parseColor throws IllegalArgumentException if getMainColor
-        // returns a string it cannot parse.
-        if ("samsung".equals(configManager.manager.theme.id) || "orange".equals(configManager.manager.theme.id) || "cricket".equals(configManager.manager.theme.id)
-            || "realme".equals(configManager.manager.theme.id)) {
-            noButton.setTextColor(Color.parseColor(configManager.getMainColor()));
-        } else {
-            noButton.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    float density = getResources().getDisplayMetrics().density;
-                    // The corner radius is 8 dp, so density 3 gives 24 px.
-                    float radius = 8 * density;
-                    outline.setRoundRect(rect, radius);
-                }
-            });
-            noButton.setClipToOutline(true);
-            noButton.setBackgroundColor(Color.parseColor(configManager.getMainColor()));
-        }
+        styleNoButton((TextView) findViewById(R.id.btn_no), style);
 
         final Intent intent = this.getIntent();
         // Tracked every time onCreate runs, including when the activity is recreated.
